The progress window accepts negative limits and negative processed counts without complaint, and a count below the configured minimum yields a negative bar value. Such figures are caller mistakes and should be reported clearly, while counts below the minimum should keep the bar at its start.

Today `setMinimo` and `setMaximo` store whatever they receive. `atualizar` only caps the amount done from above: it takes `Math.min(processados - this.minimo, this.maximo - this.minimo)`. Nothing stops that difference from going negative. A negative limit, such as a file size that came back as -1, makes the range empty or wrong with no sign of it. The bar simply stays indeterminate. A negative count is just as silent.

Take `minimo` 100, `maximo` 200 and `processados` 50. The present code computes `min(-50, 100) * 1000 / 100 = -500`. It stores -500 in `valor` and hands it to `setValue`. The stored value is meaningless, and the Swing model has to quietly clamp it. With the new lines, the done amount is clamped to 0 first, so `atual` is 0. This matches how the upper end is already clamped to `ESCALA`.

Throwing on negative counts and limits is better than clamping them. These values are counts and sizes, so a negative one is a bug in the caller, not a state to display. The exception message carries the offending value, for example "Máximo do progresso negativo: -1". A count that is non-negative but below a positive minimum is still legitimate, because the operation simply has not reached the range yet. That case is clamped rather than rejected.

The check in `atualizar` runs before `start()`, so a bad update does not pop up the dialog first. Callers set the minimum to 0, set the maximum to a file length, and report byte counts. All of these are non-negative, so they keep working unchanged. A zero maximum still leaves the bar indeterminate, as before. The Javadoc of `atualizar` is extended to state both behaviours. A test should check three things: the setters throw on -1 and accept 0; `atualizar(-1)` throws without showing the window; and with minimum 100, maximum 200, updates at 50 and 150 give bar values 0 and 500.

@@ -85,10 +85,16 @@
     }
 
     public void setMinimo(final long minimo) {
+        if (minimo < 0) {
+            throw new IllegalArgumentException("Mínimo do progresso negativo: " + minimo);
+        }
         this.minimo = minimo;
     }
 
     public void setMaximo(final long maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("Máximo do progresso negativo: " + maximo);
+        }
         this.maximo = maximo;
     }
 
@@ -101,14 +107,21 @@
         });
     }
 
-    /** Avança a barra conforme a faixa entre mínimo e máximo; sem faixa, a barra fica indeterminada. */
+    /**
+     * Avança a barra conforme a faixa entre mínimo e máximo; sem faixa, a barra fica indeterminada.
+     * Quantidades abaixo do mínimo deixam a barra no início; quantidade negativa é rejeitada.
+     */
     @Override
     public void atualizar(final long processados) {
+        if (processados < 0) {
+            throw new IllegalArgumentException("Quantidade processada negativa: " + processados);
+        }
         if (!this.iniciado) {
             start();
         }
         if (this.maximo > this.minimo) {
-            final int atual = (int) (Math.min(processados - this.minimo, this.maximo - this.minimo) * ESCALA / (this.maximo - this.minimo));
+            final long feitos = Math.max(0, Math.min(processados - this.minimo, this.maximo - this.minimo));
+            final int atual = (int) (feitos * ESCALA / (this.maximo - this.minimo));
             if (atual != this.valor) {
                 this.valor = atual;
                 naTela(() -> {
